The column item card goes stale when its entity is replaced or its state moves back. An item created as DISABLE never gets its label, the arrow keeps the side of the first entity, and a non-option that was CORRECT keeps square top corners afterwards. Calling updateView should always make the card match the current entity, because that is how callers are told to redraw. A DISABLE item should still keep the look of the last drawn state, but show its own label and arrow, and fall back to the DEFAULT look if nothing was drawn before.

The contract in the header comment is that after changing columnItemEntity or its state, a caller runs updateView and the card is redrawn. columnItemEntity is a public var, so replacing the whole entity is a supported move. The present code breaks that contract in three ways, and all three have the same cause: part of the card is written only under some conditions and never written back.

The first gap is the early return for DISABLE. It is meant to freeze the last drawn look, but it sits before everything else in updateView, including the assignment of textTitle.text. The constructor also goes through updateView, so an entity that is already DISABLE at construction gets no label, no levels and no text color. With the label "cat" and state DISABLE, the title is left with whatever the layout holds, which is probably nothing. The same return hides the label of a DISABLE entity that replaces another one.

The second gap is the arrow. The init block sets scaleY to -1f for a non-option and changes the gravity for an option, and updateView does neither. If a view built for a non-option later receives an option, the arrow stays upside down and keeps its layout gravity. In the opposite direction it stays upright in the bottom end corner. The third gap is the corners: updateView sets back only the two bottom radii, while the CORRECT branch squares the top ones for a non-option. A non-option that goes from CORRECT to DEFAULT therefore keeps a top radius of 0f, whereas all four radii are 12f.dp() after the change.

For DISABLE I prefer remembering the last drawn state to adding a special path. A drawnState property starts at DEFAULT and takes the entity's state whenever that state is not DISABLE. The levels and the text color then come from drawnState, and the rest of updateView runs every time. An item that was SELECTED and becomes DISABLE is redrawn as SELECTED, so its look is preserved. The "cat" item above now shows its label with the DEFAULT levels and the secondary text color. I considered keeping the return and skipping it only when the entity instance differs from the last one, but a caller that disables an item by assigning a changed copy would then lose the frozen look.

The arrow logic moves out of init into a helper that updateView calls. It has to write both properties for both kinds of item, otherwise a swap would still leave one of them behind. For a non-option the right gravity is the one from the layout, which is lost once an option has overwritten it, so init has to record it before the first updateView. For an option, scaleY becomes 1f, which matches the existing comment that options keep the arrow upright.

One detail matters only now that the arrow can change after construction. Writing gravity into the existing params object does not by itself trigger a layout pass, which is harmless in the constructor but not on a card that is already laid out. Assigning the params back to imgArrow requests that pass. drawnState must also be declared above init, because property initializers and init blocks run in order and the constructor already calls updateView.

Using 12f.dp() for the top corners assumes that the layout starts them at the same radius as the bottom ones. That is probably so, but it should be checked against the layout file, since every card now gets this value on its first draw. The constructor parameters and the type keep their shape, so the cast to ColumnItemView in the click dispatcher is unaffected.

Tests should pin down the transitions rather than single states. An item built as DISABLE shows its label and the DEFAULT look, and one that goes from SELECTED to DISABLE keeps the SELECTED levels. A non-option that goes from CORRECT to DEFAULT has its top radii back. Swapping a non-option for an option and back again restores both scaleY and the recorded gravity of the arrow.

@@ -1,7 +1,7 @@
 /*
  * Shows one item of the columns screen as a card whose look follows its entity's state. The
- * constructor wires the click, places the arrow by whether the item is an option, then calls
- * updateView; after changing columnItemEntity or its state, call updateView again to redraw.
+ * constructor wires the click, then calls updateView, which also places the arrow by whether the
+ * item is an option; after changing columnItemEntity or its state, call updateView again to redraw.
  */
 package com.dalnolor.haby.android.presentation.mechanics.columns
 
@@ -27,6 +27,12 @@
 
     val binding: ColumnItemBinding
 
+    // The last state other than DISABLE that was drawn; a DISABLE item is shown in this look.
+    private var drawnState = ItemStates.DEFAULT
+
+    // The arrow's gravity as the layout sets it, kept so that a non-option can get it back.
+    private val layoutArrowGravity: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_column_item, this, true)
         binding = ColumnItemBinding.bind(this)
@@ -35,23 +41,31 @@
             onClick?.invoke(columnItemEntity)
         }
 
-        // Non-options flip the arrow upside down; options keep it upright and pin it to the bottom
-        // end corner.
-        if (!columnItemEntity.isOption) {
-            binding.imgArrow.scaleY = -1f
-        } else {
-            (binding.imgArrow.layoutParams as LayoutParams).gravity = Gravity.END or Gravity.BOTTOM
-        }
+        layoutArrowGravity = (binding.imgArrow.layoutParams as LayoutParams).gravity
 
         updateView()
     }
 
+    // Non-options flip the arrow upside down and leave it where the layout puts it; options keep
+    // it upright and pin it to the bottom end corner. Both properties are written for both kinds,
+    // since columnItemEntity may have been replaced by one of the other kind.
+    private fun updateArrow() {
+        val isOption = columnItemEntity.isOption
+        val params = binding.imgArrow.layoutParams as LayoutParams
+        params.gravity = if (isOption) Gravity.END or Gravity.BOTTOM else layoutArrowGravity
+        binding.imgArrow.layoutParams = params
+        binding.imgArrow.scaleY = if (isOption) 1f else -1f
+    }
+
     fun updateView() {
-        // A DISABLE item keeps its last drawn look.
-        if (columnItemEntity.state == ItemStates.DISABLE) return
+        // A DISABLE item keeps its last drawn look, or gets the DEFAULT one if there is none.
+        if (columnItemEntity.state != ItemStates.DISABLE) drawnState = columnItemEntity.state
+        updateArrow()
         binding.apply {
-            // The bottom corners are set back on each call, since the CORRECT branch may have
-            // zeroed them.
+            // All corners are set back on each call, since the CORRECT branch may have zeroed the
+            // bottom ones of an option or the top ones of a non-option.
+            roundedView.setTopLeftCornerRadius(12f.dp())
+            roundedView.setTopRightCornerRadius(12f.dp())
             roundedView.setBottomLeftCornerRadius(12f.dp())
             roundedView.setBottomRightCornerRadius(12f.dp())
 
@@ -60,17 +74,17 @@
             // An option that is not CORRECT draws its ripple and background at the SELECTED level
             // and its border at DEFAULT whatever its state, so an INCORRECT option differs only by
             // text color.
-            if (columnItemEntity.isOption && columnItemEntity.state != ItemStates.CORRECT) {
+            if (columnItemEntity.isOption && drawnState != ItemStates.CORRECT) {
                 imageRippleEffect.background.level = ItemStates.SELECTED.ordinal
                 imgBorder.background.level = ItemStates.DEFAULT.ordinal
                 imgBackground.background.level = ItemStates.SELECTED.ordinal
             } else {
-                imageRippleEffect.background.level = columnItemEntity.state.ordinal
-                imgBorder.background.level = columnItemEntity.state.ordinal
-                imgBackground.background.level = columnItemEntity.state.ordinal
+                imageRippleEffect.background.level = drawnState.ordinal
+                imgBorder.background.level = drawnState.ordinal
+                imgBackground.background.level = drawnState.ordinal
             }
 
-            when (columnItemEntity.state) {
+            when (drawnState) {
                 ItemStates.DEFAULT ->
                     textTitle.setTextColor(resources.getColor(R.color.secondary))
                 ItemStates.SELECTED ->
